Creating this content lambda means passing 26 positional arguments whose order differs from the field order. Long runs of neighbouring parameters share the types je.c_2 and je.a_2, so swapping two callbacks compiles without complaint and silently wires the wrong handler into the live guide. There is also an unused spare slot that every caller has to fill. Callers need a way to supply each value by name, skip the spare slot, and end up with exactly the same object the positional constructor produces. The existing constructor must keep working unchanged for current call sites.

The class holds a LiveUiState, a ZoneId, a List, a k1.p_2 modifier, three ints and eighteen callbacks, and h forwards all of them to ScreenComposables.LiveGuideContent. The only way to build an instance is the public constructor with 26 parameters. Its own Javadoc already admits the hazard: the order differs from the field order, modifier comes after onConfirm, then spare, rowCount and pageSize, and a swap of same-typed neighbours compiles.

The ten je.c_2 callbacks are the worst case. onItemClick, onGroupSelect, onHeaderClick, onFocusChange, onScrollEnd and onPageChange sit next to each other. onEnd, onSwipe and onCancel are close by, with only a je.a_2 between some of them. Exchanging any two of these still type-checks. The lambda then stores them under the wrong field names and hands them to LiveGuideContent in the wrong slots. Nothing inside h can detect this, because h forwards every value without looking at it.

Take a concrete case. A caller writes the constructor call with onHeaderClick and onGroupSelect exchanged. Today that yields an object whose onGroupSelect field holds the header handler. LiveGuideContent then receives the header handler where it expects group selection. With named setters, a call such as builder().onGroupSelect(g).onHeaderClick(h) stores g in onGroupSelect and h in onHeaderClick, whatever order the calls come in. That order independence is the point of the change.

I am adding a static nested Builder plus a static builder() factory on the lambda. The Builder has one field per stored value and one setter per field. Each setter returns the builder so calls can be chained. build() invokes the existing constructor in its exact parameter order. The positional call then lives in one place that I can check once against the constructor signature: state, onSelect, onAction, zone, columnCount, onItemClick, items, the five remaining grouped je.c_2 callbacks, onRetry, onDismiss, onLongPress, onDrag, onStart, onEnd, onSwipe, onClose, onCancel, onConfirm, modifier, spare, rowCount, pageSize.

There are alternatives the code suggests. I could reorder the constructor parameters to match the fields, but that breaks every existing positional call site, and the old order would still compile with shuffled meanings. I could bundle the callbacks into a holder object, but that changes what the constructor accepts and what h reads. A builder is purely additive. The constructor, the public final fields and h all stay exactly as they are, so anything that constructs the lambda positionally today keeps compiling and behaving the same.

The spare parameter is not stored anywhere; the constructor body never reads it. build() can therefore pass 0 without any observable effect, and callers of the builder never see that slot at all. I will say this in the constructor Javadoc so nobody wonders where spare went.

The unset values need a clear, stated rule. Reference fields in the builder start as null and the ints start as 0. That is exactly what a positional caller gets by passing null or 0, so build() adds no validation and no defaults of its own. This matches h, which forwards whatever it was given. For example, builder().rowCount(3).pageSize(20).build() produces rowCount 3, pageSize 20 and columnCount 0, so h computes y0.b_2.C(3) and y0.b_2.C(20) for the last two flags. y0.b_2.C(1) stays fixed for the first, as before. Leaving rowCount unset gives y0.b_2.C(0). I will note this on the rowCount and pageSize Javadoc, because those two ints only feed y0.b_2.C and an unset value is easy to miss.

The builder is mutable but the lambda is not. build() copies the current builder values into a new instance whose fields are final. Calling a setter after build() therefore changes only later builds, and one builder can produce several instances that differ in a single callback. I am grouping same-typed builder fields on shared declaration lines and writing each setter on one line, so 25 fields stay readable without ballooning the class. The style otherwise follows the file: final parameters, four-space indentation and je.* types written as they already appear.

Some comments have to change with this. The header comment gains a sentence pointing to named construction. The constructor Javadoc now recommends builder() over positional calls and explains that spare is filled with 0. The rowCount and pageSize note gains the default. The comment in h about argument order stays true and needs no change. No new imports are needed, since ZoneId, List and LiveUiState are already imported and the other types are referenced fully qualified.

A test should build one instance through the builder with 25 distinct values, every callback a different object and the three ints distinct, and assert that each public field holds the value passed to its same-named setter. That pins the mapping inside build() against any future reordering of the constructor. A second case should leave everything unset and check for nulls and zeros. A third should build twice from one builder, changing one setter in between, and confirm that the first instance is unaffected.

@@ -3,6 +3,9 @@
  * forwards all of them unchanged to ScreenComposables.LiveGuideContent, with the composer taken
  * from its first argument. The last three int arguments of that call are computed by y0.b_2.C: one
  * from the constant 1, one from rowCount and one from pageSize.
+ *
+ * Prefer builder() over the positional constructor: each value is set by name, so same-typed
+ * callbacks cannot end up in each other's slots.
  */
 package app.screens;
 
@@ -21,6 +24,7 @@
     public final ZoneId zone;
     /**
      * rowCount and pageSize are used only as inputs to y0.b_2.C in h, never as direct arguments.
+     * The builder leaves both at 0 unless they are set.
      */
     public final int rowCount;
     public final int pageSize;
@@ -45,7 +49,8 @@
     /**
      * The parameter order differs from the field order: modifier comes after onConfirm, then
      * spare, rowCount and pageSize. Many neighbouring parameters share a type, so a swap compiles;
-     * callers must match positions. spare is not stored.
+     * callers must match positions. spare is not stored. New code should use builder(), which
+     * fills every slot by name and passes 0 for spare.
      */
     public ScheduleContentLambda(final LiveUiState state, final je.c_2 onSelect, final je.a_2 onAction, final ZoneId zone, final int columnCount, final je.c_2 onItemClick, final List items, final je.c_2 onGroupSelect, final je.c_2 onHeaderClick, final je.c_2 onFocusChange, final je.c_2 onScrollEnd, final je.c_2 onPageChange, final je.a_2 onRetry, final je.a_2 onDismiss, final je.e_2 onLongPress, final je.e_2 onDrag, final je.a_2 onStart, final je.c_2 onEnd, final je.c_2 onSwipe, final je.a_2 onClose, final je.c_2 onCancel, final je.a_2 onConfirm, k1.p_2 modifier, final int spare, final int rowCount, final int pageSize) {
         this.state = state;
@@ -75,6 +80,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts a named construction. Unset references stay null and unset ints stay 0, exactly as
+     * if those values had been passed positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         y0.q_2 composer = (y0.q_2)obj;
@@ -87,4 +100,54 @@
         ScreenComposables.LiveGuideContent(this.state, this.onSelect, this.onAction, this.zone, this.columnCount, this.onItemClick, this.items, this.onGroupSelect, this.onHeaderClick, this.onFocusChange, this.onScrollEnd, this.onPageChange, this.onRetry, this.onDismiss, this.onLongPress, this.onDrag, this.onStart, this.onEnd, this.onSwipe, this.onClose, this.onCancel, this.onConfirm, this.modifier, composer, changedFlags0, changedFlags4, changedFlags3);
         return vd.z_2.a;
     }
+
+    /**
+     * Collects the lambda's values by name. build() may be called more than once; each call
+     * returns a new lambda holding the values set so far.
+     */
+    public static final class Builder {
+        private k1.p_2 modifier;
+        private LiveUiState state;
+        private ZoneId zone;
+        private List items;
+        private int columnCount, rowCount, pageSize;
+        private je.c_2 onSelect, onItemClick, onGroupSelect, onHeaderClick, onFocusChange;
+        private je.c_2 onScrollEnd, onPageChange, onEnd, onSwipe, onCancel;
+        private je.a_2 onAction, onRetry, onDismiss, onStart, onClose, onConfirm;
+        private je.e_2 onLongPress, onDrag;
+
+        public Builder modifier(final k1.p_2 value) { this.modifier = value; return this; }
+        public Builder state(final LiveUiState value) { this.state = value; return this; }
+        public Builder zone(final ZoneId value) { this.zone = value; return this; }
+        public Builder items(final List value) { this.items = value; return this; }
+        public Builder columnCount(final int value) { this.columnCount = value; return this; }
+        public Builder rowCount(final int value) { this.rowCount = value; return this; }
+        public Builder pageSize(final int value) { this.pageSize = value; return this; }
+        public Builder onSelect(final je.c_2 value) { this.onSelect = value; return this; }
+        public Builder onItemClick(final je.c_2 value) { this.onItemClick = value; return this; }
+        public Builder onGroupSelect(final je.c_2 value) { this.onGroupSelect = value; return this; }
+        public Builder onHeaderClick(final je.c_2 value) { this.onHeaderClick = value; return this; }
+        public Builder onFocusChange(final je.c_2 value) { this.onFocusChange = value; return this; }
+        public Builder onScrollEnd(final je.c_2 value) { this.onScrollEnd = value; return this; }
+        public Builder onPageChange(final je.c_2 value) { this.onPageChange = value; return this; }
+        public Builder onEnd(final je.c_2 value) { this.onEnd = value; return this; }
+        public Builder onSwipe(final je.c_2 value) { this.onSwipe = value; return this; }
+        public Builder onCancel(final je.c_2 value) { this.onCancel = value; return this; }
+        public Builder onAction(final je.a_2 value) { this.onAction = value; return this; }
+        public Builder onRetry(final je.a_2 value) { this.onRetry = value; return this; }
+        public Builder onDismiss(final je.a_2 value) { this.onDismiss = value; return this; }
+        public Builder onStart(final je.a_2 value) { this.onStart = value; return this; }
+        public Builder onClose(final je.a_2 value) { this.onClose = value; return this; }
+        public Builder onConfirm(final je.a_2 value) { this.onConfirm = value; return this; }
+        public Builder onLongPress(final je.e_2 value) { this.onLongPress = value; return this; }
+        public Builder onDrag(final je.e_2 value) { this.onDrag = value; return this; }
+
+        /**
+         * The only positional call: it must follow the constructor's parameter order. spare is
+         * passed as 0 because the constructor does not store it.
+         */
+        public ScheduleContentLambda build() {
+            return new ScheduleContentLambda(state, onSelect, onAction, zone, columnCount, onItemClick, items, onGroupSelect, onHeaderClick, onFocusChange, onScrollEnd, onPageChange, onRetry, onDismiss, onLongPress, onDrag, onStart, onEnd, onSwipe, onClose, onCancel, onConfirm, modifier, 0, rowCount, pageSize);
+        }
+    }
 }
